Converting a `__document__` pseudo entity to a document fails unevenly when the pseudo entity is malformed. If it has no `created` property and no `document_key`, the caller gets a clear "invalid __document__ format" error. If it does have `created` but lacks `document_key` or `updated`, the conversion instead dies with a bare NullPointerException that gives no hint of the cause. Every malformed pseudo entity should be rejected the same way, with the existing "invalid __document__ format" error, so callers can tell bad input from a converter bug. Well-formed pseudo entities and ordinary entities must convert exactly as they do today.

`convertEntityOrPseudoEntityToDocument` treats any entity whose ref's collection id is `__document__` as a pseudo entity. It reads `document_key` up front, then branches on whether a `created` property exists. With `created`, it takes the versions from `created` and `updated`, takes the key from `document_key`, and uses the optional `document` map as the fields. Without `created`, it resets both versions to zero and builds an empty entity from `document_key`.

Only the second branch checks its input. It tests `documentKeyValue == null` and throws `IllegalArgumentException("invalid __document__ format")`. The first branch calls `entity.propertyMap().get("updated").asLong()` and `documentKeyValue.asEntityRef()` directly, so a missing `updated` or a missing `document_key` ends in a NullPointerException. So the same kind of bad input gets a descriptive error in one branch and a crash that looks like a programming error in the other. This reaches callers through `convertReadResultToDocument` and `convertEntityResultToDocument`, which the response converters use for lookups and query results.

Here are two examples. Take a pseudo entity with `created` = 5 and `updated` = 7 but no `document_key`. Today `createVersion` becomes 5, `updateVersion` becomes 7, and then `documentKeyValue.asEntityRef()` throws a NullPointerException. Now take one with `created` = 5 and a valid `document_key` but no `updated`. Today `get("updated")` returns null and `.asLong()` throws a NullPointerException. After the fix, both cases throw `IllegalArgumentException` with the message "invalid __document__ format", which is exactly what a pseudo entity with neither `created` nor `document_key` produces today.

I want one place that states which properties a pseudo entity must carry. I'll add a small private static helper that looks a property up in `propertyMap()`. It throws the existing `IllegalArgumentException` with the unchanged message when the property is absent, and otherwise returns the `Value`. Both `document_key` and `updated` go through it. The explicit null check in the no-`created` branch then becomes redundant and goes away. I keep the exception type and message as they are, because a caller that already handles the no-`created` case should see the same thing for the other malformed shapes. Switching to `InvalidConversionException` would be a separate decision, and it would change what the existing branch throws.

The `document_key` lookup moves inside the `__document__` check and happens before the branch on `created`. Both branches need the key, so requiring it once removes the duplicated `asEntityRef().value()` call. For ordinary entities the early, unused lookup of `document_key` simply disappears. An ordinary entity that happens to have a property named `document_key` never used it in this method, so nothing changes for it. The resolved key lands in a local `entityRef`. Each branch already used that name inside its own block, so nothing that follows needs renaming.

I considered falling back to the creation version when `updated` is missing, on the idea that an unmodified document's update time equals its create time. That would invent a semantic rule this method has never had. It could also quietly paper over corrupt pseudo entities. `document`, by contrast, is already treated as optional, and an absent map yields an empty field set. That stays as it is. `updated` only becomes mandatory when `created` is present, which matches how the current code already reads it unconditionally in that branch.

There is one ordering difference. Today, in the `created` branch, `created` is parsed before the key is looked at. Now the key is checked first. This only matters for input that is malformed in several ways at once, and there it decides which of two failures surfaces. Both failures are now the same `IllegalArgumentException`, so there is no visible difference. For well-formed pseudo entities the sequence of reads produces the same `createVersion`, `updateVersion` and entity as before. `convertEntityToDocument` receives identical arguments.

The Javadoc of the conversion method should say that malformed pseudo entities are rejected with `IllegalArgumentException`, since the method signature only names `InvalidConversionException`. The comment about where the real key lives moves along with the lookup. I'll extend it to explain why the key is required before branching. The comment in the `created` branch gains a note that such a pseudo entity must also carry `updated`. The comment about resetting versions to zero stays true and stays put.

Tests should pin down the three malformed shapes: `created` without `document_key`, `created` without `updated`, and no `created` and no `document_key`. Each should throw `IllegalArgumentException` with "invalid __document__ format". They should also confirm the well-formed cases. A pseudo entity with `created` = 5, `updated` = 7, a key and a `document` map should give a document with those fields and timestamps for 5 and 7 microseconds. One without `created` should give a document with only the name and no timestamps, because both versions are zero. A null entity should still return null. A regular entity carrying a `document_key` property should convert with that property kept as an ordinary field.

Nothing public changes. `convertEntityToDocument` and `convertValue` are untouched. The package-private entry points keep their signatures, so the response converters and the emulator helpers keep compiling and receive the same documents for valid input. The only observable difference is the exception type for pseudo entities that previously crashed with a NullPointerException.

@@ -43,6 +43,7 @@
    *
    * @param entity either a real entity or a pseudo entity in the {@code __document__} collection
    * @return a document, or null if entity is null
+   * @throws IllegalArgumentException if a pseudo entity lacks a property it requires
    */
   @Nullable
   Document convertEntityOrPseudoEntityToDocument(
@@ -52,15 +53,17 @@
       return null;
     }
 
-    // A pseudo entity carries the real document's key in `document_key`.
-    final var documentKeyValue = entity.propertyMap().get("document_key");
     if (entity.ref().collectionId().equals("__document__")) {
+      // A pseudo entity carries the real document's key in `document_key`, whether or not it
+      // also carries versions, so the key is required up front.
+      final var entityRef =
+          requirePseudoEntityProperty(entity, "document_key").asEntityRef().value();
       final var createdValue = entity.propertyMap().get("created");
       if (createdValue != null) {
-        // Versions and fields come from the pseudo entity's own properties.
+        // Versions and fields come from the pseudo entity's own properties; a pseudo entity
+        // with a creation version must also carry an update version.
         createVersion = createdValue.asLong().value();
-        updateVersion = entity.propertyMap().get("updated").asLong().value();
-        final var entityRef = documentKeyValue.asEntityRef().value();
+        updateVersion = requirePseudoEntityProperty(entity, "updated").asLong().value();
         final var props = entity.propertyMap().get("document");
         if (props == null) {
           entity = Entity.create(entityRef, ImmutableMap.of());
@@ -68,19 +71,26 @@
           entity = Entity.create(entityRef, props.asMap().value());
         }
       } else {
-
         // Without a `created` property only the key is known; versions are reset to zero.
-
-        if (documentKeyValue == null) {
-          throw new IllegalArgumentException("invalid __document__ format");
-        }
         createVersion = 0;
         updateVersion = 0;
-        final var entityRef = documentKeyValue.asEntityRef().value();
         entity = Entity.create(entityRef, ImmutableMap.of());
       }
     }
     return convertEntityToDocument(entity, createVersion, updateVersion);
+  }
+
+  /**
+   * Returns a property that a {@code __document__} pseudo entity must carry.
+   *
+   * @throws IllegalArgumentException if the property is missing
+   */
+  private static Value requirePseudoEntityProperty(Entity entity, String propertyName) {
+    Value value = entity.propertyMap().get(propertyName);
+    if (value == null) {
+      throw new IllegalArgumentException("invalid __document__ format");
+    }
+    return value;
   }
 
   /**
